The order type of a mobile order is a bare number whose two meanings exist only in a comment beside the field. Code building or inspecting an order should be able to state and ask by name whether it is a presale or an out-of-stock order, so that mixing up the two codes becomes hard. Existing numeric use must keep working.

TYPE is a plain int, and the only record of what it holds is the trailing comment: 1 for presale, 2 for out-of-stock goods. That comment helps someone reading this class, but not someone calling setTYPE or testing the stored value elsewhere. I know the cart cash screen passes its own type variable to order.setTYPE(type), so the number travels through other code before it arrives here. A swapped 1 and 2 compiles and looks perfectly normal.

I want the two codes to have names on this class, next to the field they describe, plus one question per code. An enum would be the stricter choice, but setTYPE takes an int and existing callers pass one; the field is also probably sent to the server as a number. Changing its type would risk both, so I keep the int and add TYPE_PRESALE and TYPE_OUT_OF_STOCK as int constants. The questions are typeIsPresale and typeIsOutOfStock. I avoid an is or get prefix on purpose, because a serializer that works from bean getters would otherwise treat them as extra properties of the order. I have not confirmed how the order is serialized, but this naming is safe either way, and constants are static, so they hold no per-order data.

After setTYPE(1), the present class only lets a caller write getTYPE() == 1 and remember what 1 stands for; with the new methods typeIsPresale() gives true and typeIsOutOfStock() gives false. After setTYPE(2) the answers are reversed. An order whose type was never set holds 0, and both questions answer false, which is right because 0 is not one of the documented codes. I leave the setter accepting any int: rejecting unknown values would change what callers get today.

A test should pin the constants to 1 and 2, since those numbers are the documented meaning, and check both answers for 0, 1, 2 and an unlisted value such as 3. It should also confirm that setTYPE(TYPE_PRESALE) leaves the stored TYPE at 1.

@@ -23,6 +23,8 @@
      * Defaults to false, and its getter uses the get prefix rather than is.
      */
     private boolean USERACCOUNT = false;   // 积分支付
+    public static final int TYPE_PRESALE = 1;       // 预售
+    public static final int TYPE_OUT_OF_STOCK = 2;  // 无货商品
     private int TYPE;   // 1:预售 2:无货商品
     private String NodeId;
     private String ProductId;
@@ -112,6 +114,22 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * True if TYPE is TYPE_PRESALE. Named without a get or is prefix so that it is not taken
+     * for a property of the order.
+     */
+    public boolean typeIsPresale() {
+        return TYPE == TYPE_PRESALE;
+    }
+
+    /**
+     * True if TYPE is TYPE_OUT_OF_STOCK. An order with no type set is neither this nor a
+     * presale.
+     */
+    public boolean typeIsOutOfStock() {
+        return TYPE == TYPE_OUT_OF_STOCK;
+    }
+
     public String getNodeId() {
         return NodeId;
     }
